The multicast collector always receives into a fixed 256-byte buffer. Any longer datagram, such as an entity state PDU carrying several articulation parameters, is silently cut short before decoding, so it is lost or decoded wrongly. Users should be able to set the receive buffer size on the command line. With no setting, the buffer must stay at today's 256 bytes.

In `collect`, each pass of the loop allocates `new byte[256]`, wraps it in a `DatagramPacket` and calls `s.receive(recv)`. The standard library silently drops whatever does not fit in the packet's buffer, so a 300-byte datagram arrives as 256 bytes. That truncated packet is handed to `ProtocolDataUnit.datagramToPdu`, which probably returns null or a half-filled PDU. If it returns null, the datagram still counts toward `num` but is neither written nor answered. The comment above the allocation already admits the cut, but nothing lets the user avoid it. Entity state PDUs with more than a handful of articulation parameters easily pass 256 bytes, so this matters for the tool's main job.

The fix is a new command-line option for the buffer length, parsed the same way `-npdu` is. It sits in the second `if` chain of the argument loop and requires a following argument. A value of zero or less keeps the current value, and a non-numeric value resets to the default. The default is a new constant of 256, alongside the other `DEFAULT_` values, so a run without the option behaves exactly as today. I considered growing the buffer to the 64 KB UDP maximum unconditionally instead. That would allocate a large array per datagram and change what the "Quote of the Moment" line prints for every existing user, because that line converts the whole buffer to text. An explicit option keeps the old output unless asked.

`collect` is public, so I keep its five-argument signature. It delegates to a new six-argument form with the default size. Callers that run the tool through `main`, such as the tools test that starts it with `-mcast` and `-mport`, pass no new option and still get 256 bytes. The comments on the allocation and on the quote printing both name "256" and must be reworded to speak of the configured size. The usage text needs the new option in the synopsis and a description line showing its default. The final call in `main` passes the parsed value.

For example, with `-bufsize 1500` and a 300-byte datagram, the buffer is 1500 bytes and `recv` holds all 300. The decoder sees the full PDU, which is serialized, answered and printed. Without the option, or with `-bufsize 0`, the buffer is 256 bytes and the datagram is cut exactly as now. `-bufsize abc` also falls back to 256. A side effect is that a larger buffer makes the quote line print more trailing bytes, since it still converts the whole array. That is consistent with its existing comment, which I keep accurate.

A test should pin down that a datagram longer than 256 bytes decodes and gets a reply when the option is large enough. It should also check that a run without the option still writes the same PDUs as before. Parsing tests should cover zero, negative and non-numeric values, all of which leave 256, and the option given as the last argument, which is ignored like `-npdu`.

@@ -30,20 +30,32 @@
 	public static final int DEFAULT_COLLECTUDPPORT = 3030;
 	public static final String DEFAULT_OFILE = "dump.pdu";
 	public static final int DEFAULT_LIMIT = 50;
+	public static final int DEFAULT_BUFSIZE = 256;
 
 	public static final String OPTION_MCAST = "-mcast";
 	public static final String OPTION_MPORT = "-mport";
 	public static final String OPTION_COLLECTUDPPORT = "-cport";
 	public static final String OPTION_OFILE = "-ofile";
 	public static final String OPTION_LIMIT = "-npdu";
+	public static final String OPTION_BUFSIZE = "-bufsize";
+
+	/**
+	 * Same as the six-argument collect with a receive buffer of DEFAULT_BUFSIZE bytes.
+	 */
+	public static void collect(String dstAddr, int dstPort, String ofile, int num,
+			int StatCollPort) throws IOException
+	{
+		collect(dstAddr, dstPort, ofile, num, StatCollPort, DEFAULT_BUFSIZE);
+	}
 
 	/**
 	 * Blocks in receive until num datagrams have arrived. A datagram that does not decode still
 	 * counts toward num, but it gets no reply and is not written. The group is left and the socket
-	 * and file are closed only after the loop completes normally.
+	 * and file are closed only after the loop completes normally. Each datagram is received into
+	 * a buffer of bufSize bytes.
 	 */
 	public static void collect(String dstAddr, int dstPort, String ofile, int num,
-			int StatCollPort) throws IOException
+			int StatCollPort, int bufSize) throws IOException
 	{
 		MulticastSocket s = new MulticastSocket(dstPort);
 		InetAddress group = InetAddress.getByName(dstAddr);
@@ -56,12 +68,12 @@
 
 		for (int idx = 0; idx < num; idx++)
 		{
-			// A datagram longer than 256 bytes is cut to this buffer's length before decoding.
-			byte[] buf = new byte[256];
+			// A datagram longer than bufSize bytes is cut to this buffer's length before decoding.
+			byte[] buf = new byte[bufSize];
 			DatagramPacket recv = new DatagramPacket(buf, buf.length);
 			s.receive(recv);
 
-			// The whole 256-byte buffer is turned into text and printed for every datagram,
+			// The whole bufSize-byte buffer is turned into text and printed for every datagram,
 			// including any unused trailing bytes.
 			String quote = new String(recv.getData());
 
@@ -101,6 +113,7 @@
 		String option_ofile = DEFAULT_OFILE;
 
 		int option_npdu = DEFAULT_LIMIT;
+		int option_bufsize = DEFAULT_BUFSIZE;
 
 		boolean phelp = false;
 		int i = 0;
@@ -156,6 +169,19 @@
 			else if (args[i].equals(OPTION_OFILE) && i < args.length - 1)
 			{
 				option_ofile = args[++i];
+			}
+			else if (args[i].equals(OPTION_BUFSIZE) && i < args.length - 1)
+			{
+				try
+				{
+					i++;
+					int bufsize = Integer.parseInt(args[i]);
+					if (bufsize > 0) option_bufsize = bufsize;
+				}
+				catch (NumberFormatException e)
+				{
+					option_bufsize = DEFAULT_BUFSIZE;
+				}
 			}
 			else if (args[i].equals("-help") || args[i].equals("-h"))
 				phelp = true;
@@ -170,6 +196,7 @@
 					+ "[-mcast <address>] [-mport <prNumber>] [-help] ");
 			System.out
 					.println("                       [-cport <udpNumber>] [-npdu <num>] [-ofile <fname>]");
+			System.out.println("                       [-bufsize <bytes>]");
 			System.out.println();
 			System.out
 					.println("   <address> : Multicast Group Address ( " + DEFAULT_MCAST
@@ -181,6 +208,8 @@
 			System.out.println("       <num> : Number of pdus to collect." + "("
 					+ DEFAULT_LIMIT + ")");
 			System.out.println("     <fname> : Output filename. (" + DEFAULT_OFILE + ")");
+			System.out.println("     <bytes> : Receive buffer size in bytes. (" + DEFAULT_BUFSIZE
+					+ ")");
 			System.out.println("     purpose : Collects given number of PDUs from group, sends back");
 			System.out.println("               a fictituous proccessing time info to the originating");
 			System.out.println("               machine and keeps received pdus into the given file.");
@@ -189,7 +218,7 @@
 		else
 		{
 			MulticastClient2.collect(option_mc, option_mp, option_ofile,
-					option_npdu, option_sc);
+					option_npdu, option_sc, option_bufsize);
 		}
 	}
 
